The tests for the audit bill, the collect audit bill and the reject-user list only ever use the wide choice: both reported bills, two rejected rows, two exported configurations. A page that ignored what it was given and took everything loaded could still pass most of them. We want each of these pages also checked with a single bill, a single rejected row and a single exported configuration, with the results limited to exactly that one. The existing checks should stay as they are. This matters because approvers must never see, reject or export records they did not choose.

The class comment promises that the audit bill, opened with the approval info its flow passes, shows the reported bills' rows, and that the collect audit bill sums them by account. The word that carries the weight is "reported": the pages are meant to follow the bills named to them. The cases name both bills each time, so the promise is only tested at its widest point, where following the list and ignoring it look much the same.

The export case has the same shape. Its closing assertion expects two rows, one for E01 and one for E02, after both configurations are selected. That pins the format of members and texts well, but it says little about selection. If the plugin exported every configuration it found, and the fixture probably holds just those two, the assertion would be satisfied all the same. A check on selection needs an input where the chosen set is smaller than the loaded one.

The reject case is somewhat stronger, since it works on a choice of rows and ends by checking that row 2 is locked. It still never exercises a single row. A reject that needs only one log is the simplest form of the operation and probably the commonest, and a loop that handles its first row specially would only show its fault there, so I want it pinned next to the two-row case.

So I add one narrow case per behaviour: the audit bill with one reported bill, the reject with one selected row, the collect bill with one reported bill, and the export with one selected configuration. All four load the same data files as their wider neighbours, where those have them. That is the point: the second bill or configuration is present in the Store, and the only thing that keeps it out is the page honouring its input.

I pick APB-002 for the bill cases, not APB-001. The first bill's rows come first in the grid, so a page that wrongly stopped after one bill could pass a case naming APB-001. With APB-002 the expected line is index 0 with account 202, amount 50 and id 4901. A page that ignored the list would begin with id 4801 and fail at once, and a page that kept the wrong bill would fail just as clearly.

For the collect bill the same input gives a sharp contrast. With APB-002 alone the sum for Revenue is 50 and the row keeps id 4901, because there is no earlier Revenue row to lend its id. If APB-001 leaked in, the amount would become 100 + 50 = 150 and the id 4801. Cost belongs to APB-001 only, so the single expected line also says that no Cost row appears, not even one with a zero amount.

For the single-row reject I select row 2, which is 4901 from APB-002, and answer the dialog with rejectUser[1], whom the log checks identify as user 12. The log list must then be exactly one entry, SP-001-BH1:12:1, and its data must carry 4901 and the amount 50 while not carrying 4801. I also look up the reject bill by number and expect exactly one, whose audit path names APB-002. The locked line for row 2 is checked as well.

That dialog answer rests on an assumption. The comment on the existing reject case says the dialog lists the proposers of the bills SP-001 reports, which does not depend on the rows selected, so index 1 should be available even when only one row is chosen. If the dialog were instead narrowed to the selected rows, the answer would have to change. That is worth checking when the case first runs.

For the export I select 82 alone. Data rows start at index 2 of the sheet, so a last row number of 2 means exactly one exported configuration, while exporting both would give 3. I then join the cells with the same separator the wider case uses and check that the text starts with E02[ONLY], Branch, the two account members and their texts. The user columns are already pinned in full by the wider case, so I stop before them here.

I considered folding the runs into a shared helper that takes the bill numbers. It would save repeated fixture paths, but it would have to hand an array on to HostRunner.run, or fix the number of scripted events, and the scripts differ in their page parameters. Each test in this class spells out its script in full, so I keep to that. The repetition is the price of being able to read each scenario in one place.

I also considered narrowing the existing cases in place of adding new ones. That would lose real coverage: the ordering of rows across two bills and the two-bill sum for Revenue can only be seen with both bills. Leaving those assertions untouched and placing the narrow cases beside them means both ends of the input are held, and a failure in one but not the other points directly at the selection logic.

In the audit case I keep the rejectrow event at the end even though no row is selected. It gives the script the same shape as the existing one, so the same slice of the shown list, everything before the opened line, can be read for grid rows. It also repeats the refusal check with one bill: the last line must still be the tip asking for a record to be selected.

Each new case clears the Store first, which matters most for the reject. A reject bill numbered SP-001-BH1 or a log left behind by the two-row case would otherwise spoil the counts, or push the new number on to another suffix. I do not check the message centre in the narrow case, because its sent list is held statically and its last entry could in principle be an old message with identical content.

The comments need a little attention too. I extend the class comment to say that both bill pages follow the bills named, one or several, and leave other loaded bills out. The note at the head of the file gains a sentence explaining why narrow cases sit next to the wide ones. Nothing in the plugins changes, no new import is needed, and the new code only uses calls that the class already makes.

@@ -5,6 +5,8 @@
  * Each test clears the shared Store first, runs one script, then checks the shown lines, the
  * records left in the Store and, for the reject, the message centre's sent list. The runner's own
  * printing goes to a null stream, so only the returned list is checked.
+ * The wider cases choose two bills, rows or configurations; a narrower case for each chooses one
+ * while the others are still loaded, so a page that ignored the choice would not pass.
  */
 package kd.epm.eb.formplugin.applybill;
 
@@ -25,7 +27,7 @@
 /**
  * The audit bill opened with the approval info its flow passes (the reported bills and their templates) shows the
  * reported bills' rows from the template's entry table; a reject with no row selected is refused. The collect audit bill
- * sums them by account.
+ * sums them by account. Both follow the bills the flow names, one or several, and leave other loaded bills out.
  */
 class BgApplyAuditBillPluginTest {
 
@@ -52,6 +54,25 @@
                 "[grid row] entryentity1[2] {h_acc=202, h_amt=50.0000000000, id=4901}"), rows);
         // The refusal tip is the last line because the reject is the last event and nothing else
         // follows it.
+        assertEquals("[tip] 请选择需要驳回的记录。", shown.get(shown.size() - 1));
+    }
+
+    /** Opened with one of the two loaded bills, the audit bill shows that bill's row and none of the other's. */
+    @Test
+    void showsOnlyTheOneReportedBillsRows() throws Exception {
+        Store.clear();
+        // The data files still hold APB-001; only reportBillNos leaves it out.
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BgApplyAuditBillPlugin.class.getName(), "eb_bgapplyauditbill", "eb",
+                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/shared/rulemodel.txt", "data:src/test/resources/runner/applybills/applybill.txt",
+                "data:src/test/resources/runner/applybills/applylist.txt", "data:src/test/resources/runner/applybills/applyentry.txt", "data:src/test/resources/runner/applybills/collect.txt",
+                "modelId=1L", "orgId=101L", "schemeId=40L", "yearId=501L", "versionId=502L", "dataTypeId=503L",
+                "applyAuditParam={\"reportBillNos\":[\"APB-002\"],\"templates\":[701]}", "page:tabap=tabentryentity1", "op:rejectrow");
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]")), shown.toString());
+        List<String> rows = shown.subList(0, shown.indexOf("[opened] eb_bgapplyauditbill")).stream()
+                .filter(l -> l.startsWith("[grid row] entryentity1")).distinct().collect(Collectors.toList());
+        // Branch's Revenue 50 moves up to the first row, as APB-001's two rows are not there.
+        assertEquals(List.of("[grid row] entryentity1[0] {h_acc=202, h_amt=50.0000000000, id=4901}"), rows);
+        // The reject without a selected row is refused here too.
         assertEquals("[tip] 请选择需要驳回的记录。", shown.get(shown.size() - 1));
     }
 
@@ -99,6 +120,31 @@
         assertTrue(shown.contains("[enable] false: h_acc, h_amt, busplandetail1, subtotalstatus1 (row 2)"), shown.toString());
     }
 
+    /** A single selected row is rejected alone: one reject bill and one log, which holds that row. */
+    @Test
+    void rejectsOnlyTheOneSelectedRow() throws Exception {
+        Store.clear();
+        // rows:entryentity1=2 selects id 4901 alone, the row of APB-002.
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BgApplyAuditBillPlugin.class.getName(), "eb_bgapplyauditbill", "eb",
+                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/shared/rulemodel.txt", "data:src/test/resources/runner/applybills/applybill.txt",
+                "data:src/test/resources/runner/applybills/applylist.txt", "data:src/test/resources/runner/applybills/applyentry.txt", "data:src/test/resources/runner/applybills/collect.txt",
+                "data:src/test/resources/runner/applybills/reject.txt", "modelId=1L", "orgId=101L", "schemeId=40L", "yearId=501L", "versionId=502L", "dataTypeId=503L",
+                "bill_type=APPLYAUDIT", "billnumber=SP-001", "init:id=47", "applyAuditParam={\"reportBillNos\":[\"APB-001\",\"APB-002\"],\"templates\":[701]}", "parent:eb_centralappbill=47", "page:tabap=tabentryentity1",
+                "rows:entryentity1=2", "op:rejectrow", "closed:eb_billrejectuserlist=shown:rejectUser[1]");
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]")), shown.toString());
+        assertEquals("[success] 驳回成功。", shown.get(shown.size() - 1));
+        List<DynamicObject> bills = Store.find("eb_bgapplybill", new QFilter("billnumber", "=", "SP-001-BH1"), null, 0);
+        assertEquals(1, bills.size());
+        assertTrue(bills.get(0).getString("auditpath").contains("APB-002"), bills.get(0).getString("auditpath"));
+        List<DynamicObject> logs = Store.find("eb_billrejectlog", null, null, 0);
+        assertEquals(List.of("SP-001-BH1:12:1"), logs.stream().map(l -> l.get("bhbillnumber") + ":" + l.get("rejectuser") + ":" + l.get("rejectstatus"))
+                .collect(Collectors.toList()));
+        // The log carries row 4901 and its amount 50, and nothing of the unselected row 4801.
+        String data = logs.get(0).getString("datajson");
+        assertTrue(data.contains("4901") && data.contains("50.0000000000") && !data.contains("4801"), data);
+        assertTrue(shown.contains("[enable] false: h_acc, h_amt, busplandetail1, subtotalstatus1 (row 2)"), shown.toString());
+    }
+
     /** The collect audit bill of All entities sums the reported bills' rows by account. */
     @Test
     void theCollectAuditBillSumsTheReportedBillsRows() throws Exception {
@@ -116,6 +162,22 @@
         // 4802).
         assertEquals(List.of("[grid row] entryentity1[0] {h_acc_text=Revenue, h_acc=202, h_amt=150.0000000000, id=4801, h_level_1_text=1}",
                 "[grid row] entryentity1[1] {h_acc_text=Cost, h_acc=203, h_amt=40.0000000000, id=4802, h_level_1_text=1}"),
+                shown.stream().filter(l -> l.startsWith("[grid row]")).distinct().collect(Collectors.toList()));
+    }
+
+    /** Opened with one of the two loaded bills, the collect audit bill sums that bill's rows only. */
+    @Test
+    void theCollectAuditBillLeavesOutBillsNotReported() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(BgCollectAuditBillPlugin.class.getName(), "eb_bgcollectauditbill", "eb",
+                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/shared/rulemodel.txt", "data:src/test/resources/runner/applybills/applybill.txt",
+                "data:src/test/resources/runner/applybills/applylist.txt", "data:src/test/resources/runner/applybills/applyentry.txt", "data:src/test/resources/runner/applybills/collect.txt",
+                "modelId=1L", "orgId=101L", "schemeId=40L", "yearId=501L", "versionId=502L", "dataTypeId=503L", "bill_type=COLLECY", "parent:eb_centralappbill",
+                "applyAuditParam={\"reportBillNos\":[\"APB-002\"],\"templates\":[701]}", "page:tabap=tabentryentity1");
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]")), shown.toString());
+        // Revenue is Branch's 50 alone and keeps its own row id 4901; Cost is only in APB-001, so
+        // it has no row.
+        assertEquals(List.of("[grid row] entryentity1[0] {h_acc_text=Revenue, h_acc=202, h_amt=50.0000000000, id=4901, h_level_1_text=1}"),
                 shown.stream().filter(l -> l.startsWith("[grid row]")).distinct().collect(Collectors.toList()));
     }
 
@@ -146,4 +208,22 @@
             assertEquals(List.of("E01[ONLY]|Head office|A01[ONLY]|Revenue|anna|Anna", "E02[ONLY]|Branch|A01[ONLY],A02[DIRECTSUB]|Revenue;Cost|ben|Ben"), rows);
         }
     }
+
+    /** With one configuration selected, the exported workbook holds that one's row alone. */
+    @Test
+    void onlyTheOneSelectedRejectConfigurationIsExported() throws Exception {
+        Store.clear();
+        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(RejectUserListPlugin.class.getName(), "eb_billrejectconfig", "eb",
+                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/applybills/rejectconfig.txt", "select:82", "item:export");
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]")), shown.toString());
+        String url = shown.get(shown.size() - 1).substring("[client action] download ".length());
+        try (org.apache.poi.ss.usermodel.Workbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(
+                kd.bos.cache.CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
+            // The data rows start at row index 2, so a last row of 2 means one configuration.
+            assertEquals(2, book.getSheetAt(0).getLastRowNum());
+            List<String> cells = new java.util.ArrayList<>();
+            book.getSheetAt(0).getRow(2).forEach(c -> cells.add(c.toString()));
+            assertTrue(String.join("|", cells).startsWith("E02[ONLY]|Branch|A01[ONLY],A02[DIRECTSUB]|Revenue;Cost|"), cells.toString());
+        }
+    }
 }
